The update code loses track of whether an update prompt is on screen. isDialogShowing can stay true when Play declines to start the flow, or when a forced update is due but neither the home nor the login screen is there, and every later update check is then skipped. The opposite also happens: a resumed update leaves it false, and two overlapping checks can both start a flow. isDialogShowing should be true only when a prompt has been started, including a resumed one, and no second prompt should start over it.

isDialogShowing is the only thing that tells the rest of the app that an update prompt is up. initializeAppUpdater reads it first and returns at once when it is true. HomeActivity and LoginActivity test it as well, and both set it back to false, probably when the update result arrives. So a wrong value is not cosmetic: a stale true switches update checks off, and a stale false allows a second prompt.

The stale true comes from the order of work inside the success listener. The main branch sets isDialogShowing to true and then calls startUpdateFlowForResult, whose result is dropped. That Play method returns a Boolean, and false means that no flow was started. In that case no screen opens, so no result for this request should come back, and nothing in this branch resets the flag.

This can really happen, because the condition restarts an update already in progress whether or not IMMEDIATE is allowed. Suppose an update is in progress, IMMEDIATE is not allowed, and startUpdateFlowForResult returns false. Under the present lines isDialogShowing ends up true with nothing on screen, and the next call to initializeAppUpdater leaves at its first check. With the new lines the returned false is what gets stored, so the next call asks Play again.

The fallback branch has the same weakness in another form. When ConfigUtil reports a forced update, the flag becomes true before the code knows whether it has anywhere to show it. If getHomeActivity() and LoginActivity.loginActivity are both null, neither arm runs and the flag stays true. With the new lines that input leaves it false, because it is only set in an arm that shows something. The existing reset to false when IMMEDIATE is not allowed is then unnecessary, since nothing has set the flag by that point.

The stale false comes from resumeUpdate. It starts the same immediate flow with the same request code, yet it never sets isDialogShowing. While a resumed update is on screen, the flag still says that no prompt is up, so initializeAppUpdater could start another flow, and the activities' own checks would pass too. Setting the flag there makes a resumed prompt count like any other.

There is also a gap in time. The entry check in initializeAppUpdater runs before the update info arrives, and the listener runs later. Two calls made close together both see false on entry, and both listeners then start a flow. Checking the flag again when the listener runs closes this gap: the first listener stores true, and the second one finds it and stops. The same check in resumeUpdate covers one call to each function overlapping.

I prefer to put the start of the flow in one private function, because three call sites pass the same arguments and all need the same handling of the result. It is an extension on AppUpdateManager, so the call sites keep their safe call on the local appUpdateManager variable. It assigns the return value of startUpdateFlowForResult straight to isDialogShowing. The alternative is to keep setting true beforehand and add a reset at each site, but that is exactly the pattern that already misses cases here.

Assigning after the call instead of before it should be safe. The listener and the activity callbacks should both run on the main thread, so an activity result cannot be delivered between the start of the flow and the assignment. There is also a small gain if startUpdateFlowForResult throws: the exception still propagates as it does today, but the flag keeps its earlier value instead of being left true.

The login arm is different, because ConfigUtil().forceUpdate is called there without any result being used. I keep the flag true before that call, as it is now, in case the ConfigUtil code reads it. Whether forceUpdate always shows something for every forceUpdates value still has to be checked in ConfigUtil, and I do not try to settle that here.

The fallback keeps its isUpdateTypeAllowed test before trying the Play flow, so it asks for an immediate update in the same situations as before. I also leave the running activity lookup as it is, with its non-null assertion, and the tour id is still checked on entry only. Those are separate questions from whether the flag is truthful.

One consequence needs a look in the activities. After a resumed flow the flag now has to be cleared by them, just as it is after a flow started by initializeAppUpdater. Since the request code is the same, the handling that clears it today probably applies unchanged. It is still worth confirming that it also runs when the user cancels, because otherwise a cancelled resumed update would block later checks.

Tests should pin down the flag after each outcome. A manager whose startUpdateFlowForResult returns false must leave isDialogShowing false, and one that returns true must set it, for both initializeAppUpdater and resumeUpdate. A forced update with neither the home nor the login activity must leave it false. Finally, two calls whose listeners are released one after the other must start exactly one flow when the first start returns true, and the second listener must be free to try when the first returns false.

@@ -12,6 +12,7 @@
 
 import com.belvito.christianiataxidriver.ui.authentication.LoginActivity
 import com.belvito.christianiataxidriver.util.common_util.AppUtils
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -29,6 +30,11 @@
 
     fun isDialogShowing(): Boolean = isDialogShowing
 
+    /**
+     * True only while an update prompt has been started and its result has not been handled yet.
+     * The activities clear it again. As long as it is true no further prompt is started, so it
+     * must never be set when nothing was shown.
+     */
     @get:JvmName("isDialogShowingValue")
     var isDialogShowing = false
 
@@ -40,6 +46,23 @@
         if(AppUtils.runningActivity != null && !AppUtils.runningActivity!!.isFinishing)
             return AppUpdateManagerFactory.create(AppUtils.runningActivity!!)
         return null
+    }
+
+    /**
+     * Starts the immediate update flow and records in isDialogShowing whether Play really started
+     * it. When Play declines, no result comes back to clear the flag, so it has to stay false for
+     * later checks to run.
+     */
+    private fun AppUpdateManager.startImmediateFlow(appUpdateInfo: AppUpdateInfo) {
+        isDialogShowing = startUpdateFlowForResult(
+            // Pass the info that is returned by 'getAppUpdateInfo()'.
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            // The current activity making the update request.
+            AppUtils.runningActivity!!,
+            // Include a request code to later monitor this update request.
+            UPDATE_APP_REQUEST_CODE
+        )
     }
 
     fun initializeAppUpdater(isForceUpdate: Boolean) {
@@ -60,6 +83,10 @@
                 // to be allowed.
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
+                    // Another call may have started a prompt while this one waited for Play.
+                    if (isDialogShowing)
+                        return@addOnSuccessListener
+
                     //            UpdateAvailability:To check the update availability —
                     // e.g. whether it’s UpdateAvailability.UPDATE_AVAILABLE or, resume it
                     // if UpdateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -67,40 +94,23 @@
                         || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                     ) {
 
-                        isDialogShowing = true
-
-                        appUpdateManager?.startUpdateFlowForResult(
-                            // Pass the info that is returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            AppUtils.runningActivity!!,
-                            // Include a request code to later monitor this update request.
-                            UPDATE_APP_REQUEST_CODE
-
-                        )
+                        appUpdateManager?.startImmediateFlow(appUpdateInfo)
 
                     } else {
                         // When Play offers no immediate update, ConfigUtil decides, and a null or
                         // false answer leaves everything as it is.
                         val updateAvailable = ConfigUtil().isForceUpdate(AppUtils.runningActivity!!)
                         if (updateAvailable != null && updateAvailable) {
-                            isDialogShowing = true
                             // From the home activity the Play flow is tried. From the login
                             // screen, ConfigUtil's own force-update handling runs with the
-                            // forceUpdates value from the stored app config.
+                            // forceUpdates value from the stored app config. With neither of
+                            // them present nothing is shown and isDialogShowing stays false.
                             if (AppUtils.getHomeActivity() != null) {
                                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                    appUpdateManager?.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.IMMEDIATE,
-                                        AppUtils.runningActivity!!,
-                                        UPDATE_APP_REQUEST_CODE
-                                    )
-                                } else {
-                                    isDialogShowing = false
+                                    appUpdateManager?.startImmediateFlow(appUpdateInfo)
                                 }
                             } else if (LoginActivity.loginActivity != null) {
+                                isDialogShowing = true
                                 ConfigUtil().forceUpdate(
                                     AppUtils.runningActivity!!,
                                     PrefsUtil.getAppConfig()?.forceUpdates
@@ -135,19 +145,11 @@
                 // left to initializeAppUpdater.
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                    // isDialogShowing is read again, as a prompt may have started in the meantime.
+                    if (!isDialogShowing
+                        && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                     {
-                        appUpdateManager?.startUpdateFlowForResult(
-                            // Pass the info that is returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            AppUtils.runningActivity!!,
-                            // Include a request code to later monitor this update request.
-                            UPDATE_APP_REQUEST_CODE
-
-                        )
-
+                        appUpdateManager?.startImmediateFlow(appUpdateInfo)
                     }
                 }
             }
